The rewarded video loader keeps only one ad, but it trusts every load callback it ever registered. If a new load starts before the previous one has answered, the late "cached" or "failed" callback of the old request still flips the ready flag, tells the sequence loader that index 2 succeeded or failed, and reports its status under the newer request's placement ID. A fresh load also inherits a stale "ready" flag from the previous ad. Only the latest load should decide readiness and drive the sequence. Older loads should at most report their own status under their own placement.

Today loadJiLiAd writes the static mPid, replaces the static mttRewardAd and registers an anonymous GMRewardedAdLoadCallback. Every callback body reads the statics at the moment it runs, not at the moment its load started. onRewardVideoAdLoad queries mttRewardAd for its bidding, best-ecpm and cache lists. onRewardVideoCached sets loadSuccess to true, calls VideoShunXuLoad.VideoloadSuccess(2) and reports status 1 with GroMoreActivty.mPid. onRewardVideoLoadFail clears loadSuccess, reports status 2 with GroMoreActivty.mPid, and schedules VideoShunXuLoad.loadFailure(2) on a 10 ms timer. The field comment on mPid even admits it: a newer load changes what an older callback reports.

Nothing cancels the first request when a second loadJiLiAd call comes in, so the first request's callbacks can still arrive afterwards. They then act on state that now belongs to the second request. I see three concrete failures. A late cache of the old ad makes Verification return true while mttRewardAd (the new ad) may not be ready. A late failure of the old ad clears loadSuccess for a new ad that has already cached, and it pushes the sequence forward with loadFailure(2). Both kinds of report go to the server under the wrong placement ID. There is also a quieter variant. loadJiLiAd never resets loadSuccess, so after one ad caches and a new load starts, Verification keeps saying true for an ad object nobody has cached yet. playJili's isReady check catches that at show time, but only after a failed play attempt and its 5000 ms timer.

The fix I want is to tie every callback to the load that created it. A monotonically increasing serial is the lightest way to do this. loadJiLiAd takes the next value, and the anonymous callback captures it together with the ad and the placement ID of that call as final locals. A single static helper, isCurrentLoad(serial, pid, event), compares the captured serial with the latest one. When they differ it logs the stale event with its own placement and serial and returns false. Every decision point goes through that helper.

I considered comparing the captured ad with mttRewardAd instead of keeping a serial. It would work for the callbacks, but the serial reads more clearly in the log line, and it is cheap to read from the Timer thread. I also considered moving the callback into a named static class that holds the request state. That would move a large block of code without changing behaviour. Capturing final locals in the existing anonymous class keeps the structure and log texts exactly where they are.

The serial field has to be volatile. The 10 ms failure timer reads it from its own thread to decide whether loadFailure(2) is still meaningful. The increment in loadJiLiAd is not atomic, but loads are probably started from one thread by the sequence loader. What matters is that the timer and the SDK callbacks see the latest value.

Next I decide what a stale callback may still do. Readiness and the sequence loader belong only to the latest load, so a stale callback must not touch loadSuccess and must not call VideoloadSuccess(2) or loadFailure(2). The status report through AppActivity.ReqGangGaoStatus is different. It describes what happened to one placement, and the old placement really did fill or fail. Keeping that report, now with the captured placement ID, gives the server an accurate record instead of dropping events. The report format, the "GM" and "5317500" arguments and the 1/2 status codes all stay exactly as they are. For the current load, the order inside the callbacks stays the same as today: loadSuccess is set before VideoloadSuccess(2), and loadSuccess is cleared before the report and the timer.

onRewardVideoAdLoad only writes logs, but those logs describe bidding and cache state. For a stale load they would mix with the new load's output, so that callback returns early through the same helper. For the current load it queries the captured ad, which at that point is the same object as mttRewardAd. The old null check around getAdLoadInfoList becomes pointless because the captured ad is a final, non-null local, so I drop it and keep the log line.

The timer deserves its own check. Between onRewardVideoLoadFail and the run 10 ms later, another loadJiLiAd may have started. That newer load will report its own outcome, so the old failure should not move the sequence on. Inside run I call loadFailure(2) only while the serial is still current, and timer.cancel() still runs afterwards in every case so the thread ends as before.

loadJiLiAd itself now clears loadSuccess right after taking the serial, before it builds the new GMRewardAd. The previous ad is unreachable once mttRewardAd is replaced, because playJili only shows mttRewardAd, so its cached state must not count. Callers will notice this: Verification returns false from the start of a new load until that load caches. That is the intended behaviour, and the note says so.

The comments need to match. The class header says the load callbacks set loadSuccess, which is now true only of the latest load, and it gains a sentence on what replaced loads still do. The mPid comment claims that callbacks read the field when they run, which stops being true, so it now says that only the play report uses it. The Verification and loadSuccess comments mention the next load and the current load. The timer comment mentions the new condition. The field name mPid, the activity field that a test resets by reflection, and the UserID log line that a test matches all stay untouched. loadJiLiAd keeps its signature, because the sequence loader calls it with a group id and a pid.

Take loads A and B as an example. A runs loadJiLiAd("p1", unit), then B runs loadJiLiAd("p2", unit), and only then does A's onRewardVideoCached arrive. Under the present lines, loadSuccess becomes true, VideoloadSuccess(2) fires, and ReqGangGaoStatus receives VideoKeyPingJieNew("GM","5317500","p2",1) while the log says "GM加载成功mPid" followed by p2. Under the new lines, A holds serial 1 and the latest serial is 2. The helper logs the stale event for p1, ReqGangGaoStatus receives VideoKeyPingJieNew("GM","5317500","p1",1), and the callback returns. loadSuccess stays false because B's load cleared it, and VideoShunXuLoad hears nothing.

Now the reverse. A's onRewardVideoLoadFail arrives after B has already cached. Today loadSuccess drops to false, so B's ready ad is reported as not ready. The status goes out as ("GM","5317500","p2",2), and loadFailure(2) follows 10 ms later. With the change, only the ("GM","5317500","p1",2) report goes out. B's loadSuccess stays true and no timer is scheduled.

For a single load with no overlap, every check passes. The flow, the log texts and the report for the current placement are exactly as before, so the sequence loader sees no difference.

A test should pin down four things. After two loads, a cached callback captured from the first leaves Verification false, does not call VideoloadSuccess, and reports under the first placement ID. A failure callback from the first load neither clears a cached second load nor calls loadFailure. A single load still flips Verification on cache and still schedules loadFailure(2) on failure. And Verification turns false as soon as a new load starts after a cached one.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one rewarded video through the GroMore SDK (com.bytedance.msdk) and reports each
  * step to the game and to VideoShunXuLoad under index 2. The host must call onCreate first so
- * activity is set, then loadJiLiAd, then playJili. The load callbacks set loadSuccess, which
- * Verification exposes and playJili checks together with the ad's isReady before showing. A load
- * failure, or a play attempt with nothing ready, leads to VideoShunXuLoad.loadFailure(2) from a
- * one-shot Timer, and closing a shown ad leads to playFinish(2). All state is static, so one ad is
- * held at a time and each load replaces the previous one.
+ * activity is set, then loadJiLiAd, then playJili. The callbacks of the latest load set
+ * loadSuccess, which Verification exposes and playJili checks together with the ad's isReady
+ * before showing. A load failure, or a play attempt with nothing ready, leads to
+ * VideoShunXuLoad.loadFailure(2) from a one-shot Timer, and closing a shown ad leads to
+ * playFinish(2). All state is static, so one ad is held at a time and each load replaces the
+ * previous one; callbacks of a replaced load only send their own status report and leave
+ * loadSuccess and VideoShunXuLoad alone.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -40,8 +42,8 @@
     private static String randomString = "";
 
     /**
-     * Placement ID of the latest load. The cached, failed and play reports read it when they run,
-     * so a newer load changes what an older callback reports.
+     * Placement ID of the latest load, used by the play report. Load callbacks report under the
+     * placement ID their own load was started with, so a newer load does not change it for them.
      */
     private static String mPid = "";
 
@@ -51,14 +53,20 @@
      */
     private static GMRewardAd mttRewardAd;
     /**
+     * Serial of the latest loadJiLiAd call. Load callbacks keep the serial of their own call and
+     * compare it with this one; it is volatile because the failure Timer reads it on its own
+     * thread.
+     */
+    private static volatile int loadSerial = 0;
+    /**
      * Set once by onCreate and used both to build the ad and to show it.
      */
     static Activity activity;
 
 
     /**
-     * True from a cached-video callback until the next play attempt or load failure, so callers
-     * can poll it before calling playJili.
+     * True from the cached-video callback of the latest load until the next load, play attempt or
+     * load failure of that load, so callers can poll it before calling playJili.
      */
     public static boolean Verification(){
         return loadSuccess;
@@ -66,16 +74,23 @@
 
 
     /**
-     * Raised only in onRewardVideoCached, not in onRewardVideoAdLoad, so an ad that has loaded but
-     * not cached still counts as not ready.
+     * Raised only in onRewardVideoCached of the latest load, not in onRewardVideoAdLoad, so an ad
+     * that has loaded but not cached still counts as not ready. Cleared when a new load starts.
      */
     private static boolean loadSuccess = false;
 
 
     public static void loadJiLiAd(String mPid ,String adUnitId){
+        // Each load gets the next serial; callbacks of earlier loads compare theirs with it.
+        final int serial = ++loadSerial;
+        final String loadPid = mPid;
         GroMoreActivty.mPid = mPid;
         Constants.GameLog("GroMoreActivty :Gmpid"+mPid);
-        mttRewardAd = new GMRewardAd(activity, adUnitId);
+        // The previous ad is replaced here, so its cached state must not make the new one look
+        // ready to Verification or playJili.
+        loadSuccess = false;
+        final GMRewardAd ad = new GMRewardAd(activity, adUnitId);
+        mttRewardAd = ad;
         randomString = Constants.getRandomString();
         // Pass-through ID for server-side reward checks, with fields joined by '|'. With
         // USER_GAME_ID "u1", mPid "p2" and random "r3" it is "u1|5317500|p2|r3".
@@ -94,13 +109,17 @@
                 .build();
 
         Constants.GameLog("GroMoreActivty :UserID = "+userId);
-        // The callbacks run later; nothing after loadAd waits for them.
-        mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        // The callbacks run later; nothing after loadAd waits for them. They hold this load's
+        // serial, ad and placement ID, so a newer load cannot redirect what they report.
+        ad.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 // Everything in this callback only writes logs; readiness is decided by
-                // onRewardVideoCached.
-                List<GMAdEcpmInfo> adEcpmInfos = mttRewardAd.getMultiBiddingEcpm();
+                // onRewardVideoCached. A replaced load logs nothing about the newer ad.
+                if (!isCurrentLoad(serial, loadPid, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                List<GMAdEcpmInfo> adEcpmInfos = ad.getMultiBiddingEcpm();
                 if (adEcpmInfos != null) {
                     for (GMAdEcpmInfo media : adEcpmInfos) {
                         Constants.GameLog("GroMoreActivty :***多阶+client相关信息*** " + "AdNetworkPlatformId"
@@ -110,7 +129,7 @@
                     }
                 }
 
-                GMAdEcpmInfo bestEcpm = mttRewardAd.getBestEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
                 if (bestEcpm != null) {
                     Constants.GameLog("GroMoreActivty :***实时填充/缓存池中价格最优的代码位信息*** " + "AdNetworkPlatformId"
                             + bestEcpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + bestEcpm.getAdNetworkRitId()
@@ -118,7 +137,7 @@
                             + "  LevelTag:" + bestEcpm.getLevelTag() + "  ErrorMsg:" + bestEcpm.getErrorMsg());
                 }
 
-                List<GMAdEcpmInfo> adEcpmInfosAll = mttRewardAd.getCacheList();
+                List<GMAdEcpmInfo> adEcpmInfosAll = ad.getCacheList();
                 if (adEcpmInfosAll != null) {
                     for (GMAdEcpmInfo media : adEcpmInfosAll) {
                         Constants.GameLog("GroMoreActivty :***缓存池的全部信息*** " + "AdNetworkPlatformId"
@@ -127,24 +146,28 @@
                                 + "  LevelTag:" + media.getLevelTag() + "  ErrorMsg:" + media.getErrorMsg());
                     }
                 }
-                Constants.GameLog("GroMoreActivty :load RewardVideo ad success !"+mttRewardAd.isReady());
-
-                if (mttRewardAd != null) {
-                    Constants.GameLog("GroMoreActivty :reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Constants.GameLog("GroMoreActivty :load RewardVideo ad success !"+ad.isReady());
+
+                Constants.GameLog("GroMoreActivty :reward ad loadinfos: " + ad.getAdLoadInfoList());
 
             }
             @Override
             public void onRewardVideoCached() {
-                Constants.GameLog("GroMoreActivty :onRewardVideoCached....缓存成功"+mttRewardAd.isReady());
+                Constants.GameLog("GroMoreActivty :onRewardVideoCached....缓存成功"+ad.isReady());
+                if (!isCurrentLoad(serial, loadPid, "onRewardVideoCached")) {
+                    // The placement did fill, so its status is still reported under its own ID,
+                    // but readiness and the sequence belong to the newer load.
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",loadPid,1));
+                    return;
+                }
                 // Set before VideoShunXuLoad is notified, so Verification already returns true
                 // during and after that call.
                 loadSuccess = true;
                 VideoShunXuLoad.VideoloadSuccess(2);
                 Constants.GameLog("GroMoreActivty :激励视频素材缓存成功！");
                 // The last argument is 1 on this success path and 2 in onRewardVideoLoadFail.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",GroMoreActivty.mPid,1));
-                Constants.GameLog("GroMoreActivty :---------->！ GM加载成功mPid"+GroMoreActivty.mPid);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",loadPid,1));
+                Constants.GameLog("GroMoreActivty :---------->！ GM加载成功mPid"+loadPid);
 
             }
 
@@ -152,25 +175,48 @@
             public void onRewardVideoLoadFail(final AdError adError) {
                 Constants.GameLog("GM视频加载失败----adError"+adError.message+" code ="+adError.code);
                 Constants.GameLog("GM视频加载失败----11111");
+                // A replaced load's failure still goes into its own placement's status, but it
+                // must not clear the readiness of the newer load or move the sequence on.
+                if (!isCurrentLoad(serial, loadPid, "onRewardVideoLoadFail")) {
+                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",loadPid,2));
+                    return;
+                }
                 // Cleared so that playJili takes its failure path until a later load caches.
                 loadSuccess = false;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",GroMoreActivty.mPid,2));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("GM","5317500",loadPid,2));
                 Constants.GameLog("GM视频加载失败----222222");
                 // The failure is passed on 10 ms later from the Timer's own thread, after this
-                // callback has returned. cancel() inside run then ends that thread, so each
-                // failure uses one short-lived timer.
+                // callback has returned, unless a newer load has started by then. cancel() inside
+                // run then ends that thread, so each failure uses one short-lived timer.
                 final Timer timer =new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Constants.GameLog("GM视频加载失败----33333");
-                        VideoShunXuLoad.loadFailure(2);
+                        // A load started during the delay reports its own outcome instead.
+                        if (isCurrentLoad(serial, loadPid, "loadFailure")) {
+                            VideoShunXuLoad.loadFailure(2);
+                        }
                         timer.cancel();
                     }
                 },10);
             }
 
         });
+    }
+
+    /**
+     * True while serial still belongs to the latest loadJiLiAd call. Otherwise the callback named
+     * by event comes from a replaced load; that is logged with its own placement ID and false is
+     * returned, so the caller leaves loadSuccess and VideoShunXuLoad alone.
+     */
+    private static boolean isCurrentLoad(int serial, String pid, String event) {
+        if (serial == loadSerial) {
+            return true;
+        }
+        Constants.GameLog("GroMoreActivty :ignore stale " + event + " pid=" + pid
+                + " serial=" + serial + " latest=" + loadSerial);
+        return false;
     }
 
     /**
